The About page checks for an upgrade only once, when the view is built. If that check reports that the app is current, or never answers at all, for example because the network was down, the button is dead. A click does nothing unless an update was reported, so the only way to ask again is to rebuild the page. Pressing the button while no update is shown should run the check again. Repeated presses must not start overlapping checks. A check that never answers must not keep the button blocked forever.

Today the view calls checkUpdate once at the end of initView. That lazily creates the UpgradeAbility and hands it updateHandler. The handler reacts to two codes. Code 0 sets hasUpdate to false and shows the latest-version text with the about_noclick background. Code 1 sets hasUpdate to true and shows the update text. The click listener only acts when hasUpdate is true: it calls startUpgrade and logs the event. Every other click falls through silently.

That leaves two states with no way out. The first is after a code 0 answer. The user sees "latest version" and cannot confirm it later in the same session. The second is worse: the check never posts anything, say because it failed inside UpgradeAbility. hasUpdate then stays false, the button keeps whatever the layout shows, and clicks do nothing. SettingActivity builds a single AboutUs with new AboutUs(this, this) and keeps it in a field, so it probably reuses that instance rather than building a fresh one. "Every new instance asks again" therefore does not help while the settings screen stays open.

What I want is simple. When no update is known, a click runs the check again. When an update is known, a click still starts the upgrade exactly as now. The click handler already branches on hasUpdate, so the new behaviour belongs in the else side of that branch. The upgrade path and its event logging stay untouched.

Re-checking on every click needs a guard, or a user pressing OK repeatedly on a remote queues several checks at once. I add a boolean, checking. It becomes true when checkUpdate starts a check and false when a result arrives. checkUpdate returns early while it is true. Putting the guard inside checkUpdate rather than in the listener means the construction-time call and the click path share one rule. The method is already synchronized, and all callers run on the view's thread anyway.

A guard that only a result can clear brings back the original problem in a new form. A check that never answers would leave checking true forever, and clicks would again do nothing. So checkUpdate also posts a delayed message to updateHandler before calling checkUpgrade. When that message arrives, it only clears checking. I give it the what code 100, through a constant MSG_CHECK_TIMEOUT, so it stays clear of the result codes 0 and 1. The delay is CHECK_TIMEOUT_MS, set to 15000 milliseconds. That is long enough that a slow but working check is not cut short in practice, and short enough that a stuck one frees the button in a reasonable time. The timeout changes neither hasUpdate nor the button text. It only allows the next click to ask again.

Both result cases now call a small helper, endCheck. It clears checking and removes any pending timeout message, so a stale timeout cannot fire later. checkUpdate also removes a pending timeout before posting a new one. Normally none is pending once checking is false, but the removal keeps at most one in the queue. The timeout is posted before checkUpgrade is called, so even an answer posted during that call finds a timeout to cancel.

I considered disabling updateView while a check runs. I rejected it because a disabled view can lose or refuse focus. This page depends on focus: focusUpdateButton requests it, and the focus image follows it. A plain flag that makes clicks a no-op keeps focus behaviour exactly as it is.

Take two examples. First, the initial check answers 0. Today hasUpdate is false and every later click is ignored. With the change, the first click finds checking false, sets it true and posts the timeout for 15000 ms. It then calls checkUpgrade again. A second click before the answer returns early. If the answer is 1, endCheck clears the timeout, hasUpdate becomes true and the text switches. The next click calls startUpgrade as it does today.

Second, the initial check never answers. Today the button never responds. With the change, clicks during the first 15000 ms are ignored. Then the timeout clears checking, and the next click starts a fresh check.

One edge case remains. A check can time out and then answer late, after a newer check has started. The late answer still updates the text and hasUpdate, which is correct, since it is real information. It also calls endCheck, which clears checking while the newer check is still running. That means one extra overlapping check becomes possible. I accept this for now, because tying results to specific requests would need support from UpgradeAbility that this code does not show.

Comments have to follow the behaviour. The header currently says a click starts the upgrade only while hasUpdate is true. It should now also say that otherwise the click checks again and that a silent check times out. The handler's comment says all other codes are ignored, which no longer covers the timeout code. The note in initView about the check starting during construction stays true, but it should add that later checks come from clicks.

Nothing callers use changes. The constructors, focusUpdateButton and dispatchKeyEvent keep their behaviour, and SettingActivity's two uses compile and act as before. A test should pin down several things. A click with hasUpdate false calls checkUpgrade again, and a second click before any answer does not. An answer of 0 or 1 removes the pending timeout message. After the timeout fires with no answer, a click triggers a new check. A click with hasUpdate true still calls startUpgrade and never re-checks.

@@ -2,8 +2,10 @@
  * Shows the browser name with the installed version, plus a button that reflects whether an
  * upgrade is available. Building the view starts an upgrade check whose result arrives on
  * updateHandler. Message 0 marks the app as current and message 1 marks an available update; each
- * sets hasUpdate and changes the button's text and background. A click starts the upgrade only
- * while hasUpdate is true. A left-arrow press hands focus back to the owning SettingActivity
+ * sets hasUpdate and changes the button's text and background. A click starts the upgrade while
+ * hasUpdate is true; otherwise it runs the check again, unless one is still waiting for its
+ * answer. A check that gets no answer within CHECK_TIMEOUT_MS no longer counts as running, so the
+ * next click can ask again. A left-arrow press hands focus back to the owning SettingActivity
  * before normal dispatch.
  */
 package com.android.letv.browser.setting.view;
@@ -31,24 +33,35 @@
 	private ImageView focusView;
 	private UpgradeAbility upgradeAbility;
 	private boolean hasUpdate = false;
+	/** True from the start of a check until its result or its timeout arrives. */
+	private boolean checking = false;
+	/** Posted to updateHandler by checkUpdate; kept apart from the result codes 0 and 1. */
+	private static final int MSG_CHECK_TIMEOUT = 100;
+	private static final long CHECK_TIMEOUT_MS = 15000;
 	private SettingActivity settingActivity;
 	/**
 	 * Created without a Looper, so it binds to the thread that builds the view, and messages are
-	 * handled there; other what codes are ignored.
+	 * handled there; MSG_CHECK_TIMEOUT ends a check that got no answer, other what codes are ignored.
 	 */
 	private Handler updateHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				endCheck();
 				hasUpdate = false;
 				updateView.setText(R.string.about_latest_version);
 				updateView.setBackgroundResource(R.drawable.about_noclick);
 				break;
 			case 1:
+				endCheck();
 				hasUpdate = true;
 				updateView.setText(R.string.about_update_version);
 				updateView.setBackgroundResource(R.drawable.all_delete_default);
+				break;
+			case MSG_CHECK_TIMEOUT:
+				// No answer came in time; only allow the next click to ask again.
+				checking = false;
 				break;
 			default:
 				break;
@@ -93,10 +106,12 @@
 		updateView = (TextView) view.findViewById(R.id.browser_update);
 		updateView.setOnClickListener(new OnClickListener() {  
 		        public void onClick(View v) {  
-		        	// Until the handler reports an update, clicks do nothing.
 		        	if(hasUpdate){
 			        	upgradeAbility.startUpgrade();
 			        	UmengLogEventAnalysisManager.logEvent(getContext(), "setting_check_upgrade", null, null);
+		        	}else{
+		        		// With no update reported, a click asks again unless a check is still running.
+		        		checkUpdate();
 		        	}
 		        }  
 		});
@@ -112,7 +127,8 @@
 			}
 		});
 		
-		// The check starts during construction, so every new instance asks again.
+		// The first check starts during construction, so every new instance asks again; later
+		// checks come from clicks while no update is shown.
 		checkUpdate();
 	}
 	@Override
@@ -125,12 +141,24 @@
 		return super.dispatchKeyEvent(event);
 	}
 	private synchronized void checkUpdate() {
+		// A check still waiting for its result or its timeout is not started twice.
+		if (checking) {
+			return;
+		}
+		checking = true;
 		// Created lazily on the first check and then reused; the click listener depends on this
 		// instance existing.
 		if (upgradeAbility == null) {
 			upgradeAbility = new UpgradeAbility(mContext);
 		}
+		// Posted before asking, so an answer sent at once still finds a timeout to cancel.
+		updateHandler.removeMessages(MSG_CHECK_TIMEOUT);
+		updateHandler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, CHECK_TIMEOUT_MS);
 		upgradeAbility.checkUpgrade(updateHandler);
+	}
+	private void endCheck() {
+		checking = false;
+		updateHandler.removeMessages(MSG_CHECK_TIMEOUT);
 	}
 	public void focusUpdateButton(){
 		updateView.requestFocus();
